When the useCimTestXml system property is on, the hardware health data for every HostSystem comes from the single classpath resource cim-data.xml, and the requested host is ignored. With one fixture it is impossible to exercise the UI against several hosts that report different sensor states, such as one healthy host and one with failed fans, in the same session. Test mode should be able to serve data for a particular host from its own resource when one is on the classpath. Hosts without such a resource should keep getting the shared data exactly as they do today.

In test mode getCimHostData never uses its host argument for the data. It sets result.entity to the host, calls getTestDataFromFile, and returns. getTestDataFromFile always opens TEST_FILE_PATH, which is "cim-data.xml", through the class loader and concatenates its lines. Every host therefore gets identical data. The comment above the branch says so plainly: "In test mode the host is ignored." That is the gap. The static mode exists to stand in for the facade, and the facade's whole job is to return data per host. A fixture that cannot vary by host covers only half of what the real path can produce.

I want a lookup by host with a fallback. For a given ManagedObjectReference I derive a resource name from its value, for example "cim-data-host-42.xml" for a host whose value is "host-42". If the class loader can find that resource, I read it. Otherwise I read the shared cim-data.xml as before. This keeps all existing setups working unchanged, because nobody has host-specific resources today, so every lookup falls through to the same file and produces the same string.

I considered a second system property that points at a different file. It would let someone swap fixtures between runs, but it would still give one file for all hosts within a run, which does not solve the problem. I also considered one XML document with a section per host. That would mean parsing or splitting the fixture, and it would change how the existing file has to be laid out. The current contract is simply "the contents of the resource become result.result". Per-host files fit the way the code already reads a resource verbatim, and nothing about the shared file's format has to change.

I build the name from a prefix "cim-data-" and a suffix ".xml", held as constants next to TEST_FILE_PATH so the naming rule is documented in one place. The host value is the natural key because it is what distinguishes hosts within a server. I sanitise it by replacing every character other than ASCII letters, digits, '-' and '_' with '_'. Typical values like "host-42" pass through unchanged. Anything unusual still yields a flat resource name rather than something the class loader might read as a nested path. Because the prefix contains a hyphen, a host-specific name can never coincide with "cim-data.xml" itself.

To choose between the two resources I use loader.getResource on the candidate name and fall back when it returns null. I keep the choice in a small helper that returns the name, then open it with getResourceAsStream exactly as the method does now. The stream handling, the line joining, the finally that closes the stream, and the early null return on a read error all stay as they are. The alternative is to try getResourceAsStream on the host name and, if that is null, try again on the shared name. That works too, but it would duplicate the open-and-check logic or require restructuring the reading loop. Resolving the name first keeps the existing reading code untouched.

For the edge cases, a null host or a host whose value is null or empty produces no candidate name, and the shared file is used. That matches today's behaviour for such inputs, where the host never mattered. A missing shared file still yields an empty string, because the stream-null branch is unchanged. An I/O failure still leaves both result and error null. I am not changing that behaviour here, although it is worth keeping in mind separately.

The per-host selection is worth a debug log line naming the chosen resource. Otherwise a developer who drops a file with a typo in the name has no way to tell whether it was picked up. It has to be debug rather than info, because this runs on every property query in test mode.

getTestDataFromFile gains a ManagedObjectReference parameter. It is private, so no other code depends on its signature. The public getCimHostData keeps its signature and its @type("HostSystem") annotation, and the constructor that takes a CimMonitorFacade is unchanged. The server still registers the provider with new CimMonitorPropertyProvider(cim), so that call keeps compiling and behaves the same. The class header comment, the test-mode comment in getCimHostData, and the javadoc of getTestDataFromFile all currently say or imply that a single resource is used, so they need updating to describe the per-host lookup and the fallback.

Here is an example. Take useCimTestXml=true, a host with value "host-42", and a classpath holding both cim-data.xml with the line "<shared/>" and cim-data-host-42.xml with the line "<h42/>". Today result.result is "<shared/>". With the lookup it becomes "<h42/>". For a host with value "host-7" and no matching file, the result is "<shared/>" both before and after. For a value such as "host:7", the candidate is "cim-data-host_7.xml".

When test mode is off, nothing changes. The facade path, with its three catch blocks and localized error keys, is outside the region I am changing and stays as it is. USE_STATIC_DATA is still read once at class load through Boolean.getBoolean.

A test should pin down four cases with a test resource directory. First, a host whose value has a matching file gets that file's contents. Second, a host without one gets the shared contents. Third, a null host gets the shared contents. Fourth, a value containing a colon is mapped to the underscore form. It would also be worth checking that the sanitised name for a value like "host-42" is exactly "cim-data-host-42.xml", so the documented naming rule cannot drift without a test failing.

@@ -1,8 +1,9 @@
 /*
  * Supplies hardware health data for a HostSystem as a query property, normally by delegating to
  * CimMonitorFacade. When the useCimTestXml system property is true, it returns the contents of a
- * classpath resource instead. Every failure is logged and turned into a localized error on the
- * result, so callers always receive an OperationResult.
+ * classpath resource instead: a resource named after the host if one exists, otherwise the shared
+ * test resource. Every failure is logged and turned into a localized error on the result, so
+ * callers always receive an OperationResult.
  */
 package com.vmware.vsphere.client.cimmonitor.impl;
 
@@ -30,6 +31,13 @@
    private static final boolean USE_STATIC_DATA = Boolean.getBoolean("useCimTestXml");
    private static final String TEST_FILE_PATH = "cim-data.xml";
 
+   /**
+    * Host specific test data is looked up first as HOST_TEST_FILE_PREFIX + host value +
+    * HOST_TEST_FILE_SUFFIX, e.g. cim-data-host-42.xml, before falling back to TEST_FILE_PATH.
+    */
+   private static final String HOST_TEST_FILE_PREFIX = "cim-data-";
+   private static final String HOST_TEST_FILE_SUFFIX = ".xml";
+
    private static final Log _logger = LogFactory.getLog(CimMonitorPropertyProvider.class);
 
    private CimMonitorFacade _cimMonitorFacade;
@@ -48,10 +56,11 @@
       OperationResult result = new OperationResult();
       result.entity = host;
 
-      // In test mode the host is ignored. An I/O failure leaves both result and error null.
+      // In test mode the data comes from a resource chosen by host, falling back to the shared
+      // one. An I/O failure leaves both result and error null.
       if (USE_STATIC_DATA) {
          try {
-            result.result = getTestDataFromFile();
+            result.result = getTestDataFromFile(host);
          } catch (IOException exception) {
             _logger.error("Failed to read test data!", exception);
          }
@@ -76,13 +85,14 @@
    }
 
    /**
-    * Lines are joined without separators. A missing resource yields an empty string, and a read
-    * error yields null.
+    * Reads the host specific test resource if present, otherwise the shared one. Lines are joined
+    * without separators. A missing resource yields an empty string, and a read error yields null.
     */
-   private String getTestDataFromFile() throws IOException {
+   private String getTestDataFromFile(ManagedObjectReference host) throws IOException {
       StringBuilder result = new StringBuilder();
       ClassLoader loader = this.getClass().getClassLoader();
-      InputStream stream = loader.getResourceAsStream(TEST_FILE_PATH);
+      String path = getTestFilePath(loader, host);
+      InputStream stream = loader.getResourceAsStream(path);
 
       if (stream != null) {
          InputStreamReader input = new InputStreamReader(stream);
@@ -103,4 +113,34 @@
       }
       return result.toString();
    }
+
+   /**
+    * Picks the host specific test resource when the class path contains one, otherwise the
+    * shared TEST_FILE_PATH.
+    */
+   private static String getTestFilePath(ClassLoader loader, ManagedObjectReference host) {
+      String hostPath = getHostTestFilePath(host);
+      if (hostPath != null && loader.getResource(hostPath) != null) {
+         _logger.debug("Using host specific test data " + hostPath);
+         return hostPath;
+      }
+      return TEST_FILE_PATH;
+   }
+
+   /**
+    * Builds the host specific resource name from the host's value. Characters other than
+    * letters, digits, '-' and '_' are replaced with '_'. Returns null when the host carries no
+    * value.
+    */
+   private static String getHostTestFilePath(ManagedObjectReference host) {
+      if (host == null) {
+         return null;
+      }
+      String value = host.getValue();
+      if (value == null || value.isEmpty()) {
+         return null;
+      }
+      return HOST_TEST_FILE_PREFIX + value.replaceAll("[^A-Za-z0-9_-]", "_")
+            + HOST_TEST_FILE_SUFFIX;
+   }
 }
